drawMsg takes a height for its text box but never uses it, so a long message keeps revealing new lines below the bottom of the box and over whatever is drawn there. Once the typewriter reveal passes the last row that fits, the text should scroll up so the line being revealed stays on the bottom row. Callers that pass a height shorter than one line should see no change.

Today drawMsg wraps the string with Tool.cutString, raises drawNum, and then walks every line from the first. Each line is drawn one font row below the previous one, starting at y, until drawedSum reaches drawNum. The height parameter is accepted but never read. The only limit on the reveal is the number of characters, not the space available, so a message with more lines than the box holds grows straight past y + height.

I want a scrolling box that keeps the existing reveal. First I work out how many rows fit, height / fontHeight. Then I find the line that holds character number drawNum by adding up line lengths until the running count reaches drawNum. If drawNum is past the end, that is the last line. The first visible line is that line minus the row count plus one, clamped at zero. Lines before it are skipped in the drawing loop, but their lengths still go into drawedSum and drawedIndex, so the character counting and the false/true return stay the same. offy only moves for lines that are actually drawn, so the first visible line lands at y.

I considered simply clipping, that is, stopping drawing once offy passes y + height. That keeps the text inside the box, but the reader would never see the rest of the message, which defeats a reveal that is meant to run to the end. Scrolling by whole lines fits the fixed-height glyph cells and needs no change to drawChar or the clip handling.

Edge cases. If height is smaller than fontHeight, including 0, the row count is 0. I treat that as no scrolling, with firstLine staying 0, so any caller that passes a dummy height gets exactly today's output. When the whole text fits, firstLine is also 0 and nothing changes. Skipped lines can never trigger the early return. They all come before the line where the running count first reaches drawNum, so their total is below drawNum. An empty infos array still returns true without drawing. Empty lines inside the text are counted as zero characters and handled the same way. Once everything is revealed, the box keeps showing the last rows that fit. The doc comment on drawMsg needs to mention this. A test should pin down the first visible line and the vertical positions for a message longer than the box, and identical output when height is 0.

Example: fontHeight 16, height 32, and lines "abc", "de", "fg", giving two rows. At drawNum 6 the current code draws "abc" at y, "de" at y+16 and "f" at y+32, which is past the box, and returns false. With scrolling, the running counts are 3, 5 and 7, so the reveal line is 2 and the first visible line is 1. It draws "de" at y and "f" at y+16, and returns false at drawedSum 6. At drawNum 3 the reveal line is 0, so "abc" is drawn at y exactly as today.

@@ -140,7 +140,9 @@
 	/**
 	 * Each call raises drawNum and draws that many characters across the lines from
 	 * Tool.cutString. It returns false when it stops early and true once everything is drawn. Set
-	 * drawNum to 0 to replay.
+	 * drawNum to 0 to replay. When the lines do not fit in height, the text scrolls up by whole
+	 * lines so the line being revealed stays on the bottom row; a height below one line disables
+	 * scrolling.
 	 */
 	public boolean drawMsg(Graphics g, String str, int x, int y, int width, int height) {
 		String[] infos = Tool.cutString(fontWidth, str, width);
@@ -150,10 +152,31 @@
 		g.setRenderColor(0xFFFFFFFF);
 		char[] cs;
 		int fontHeight = this.fontHeight;
+		int maxLines = height / fontHeight;
+		int firstLine = 0;
+		if (maxLines >= 1) {
+			int revealLine = 0;
+			int counted = 0;
+			for (int i = 0; i < infos.length; i++) {
+				revealLine = i;
+				counted += infos[i].length();
+				if (counted >= drawNum)
+					break;
+			}
+			firstLine = revealLine - maxLines + 1;
+			if (firstLine < 0)
+				firstLine = 0;
+		}
 		int drawedIndex = 0;
 		int drawedSum = 0;
 		for (int i = 0; i < infos.length; i++) {
 			cs = infos[i].toCharArray();
+			if (i < firstLine) {
+				// Scrolled off the top: count its characters but draw nothing.
+				drawedIndex += cs.length;
+				drawedSum += cs.length;
+				continue;
+			}
 			for (int j = 0; j < cs.length; j++) {
 				char c = cs[j];
 				drawChar(g, c, offx, offy, Graphics.LEFT, Graphics.TOP);
